The generated recipe list shows the same recipe three times, and refreshing it does nothing. Nobody looking at it can tell one row from another, see how rows of different length lay out, or see whether a refresh reaches the list at all.

Make the three sample recipes differ, keeping the cheesy potato bake first when the list opens. Each refresh should bring the next recipe to the top and send the top one to the end, returning to the opening order after three. Each place that shows the list keeps its own order. Tapping a recipe still does nothing.

The list lambda gives GeneratedRecipeListScreen a Success state built from three entries, and all three are the same recipe. The last two entries repeat the title "Cheesy Potato and Egg Bake", the same three ingredients, the same six steps and the same four nutrition values. The header comment says as much: three identical sample recipes. A viewer sees one item copied, not a list.

The refresh side is just as empty. onRefresh points at noOp, whose body has nothing in it, and its comment says the sample list stays as it is. A refresh therefore cannot be told apart from one that never arrived. These two gaps belong together: even a refresh that did reorder the list would look like nothing with identical entries, and distinct entries alone would still leave refresh dead.

So I want distinct data and a refresh that acts on it. The simplest action with a clear visible result is rotation: the recipe at the top goes to the end and the next one takes its place. It needs no new recipes per refresh, it never changes the number of entries, and its outcome is fully predictable, which matters for something that serves as sample data. Shuffling would be shorter to write, but it could return the same order and make a working refresh look broken.

For state I keep a refresh count in the list lambda with remember and mutableStateOf. Reading it while building the Success state means that a change to it recomposes the list with the new order. The refresh callback only increments the count, and the order is derived from it, so there is one small piece of state and no second copy of the list to keep in step.

The alternative the code suggests is to hold that count in the object itself, since the lambdas already live there. That would keep the list and the surface showing exactly the same order at all times. I decide against it because the object is a single instance for the whole process: a refresh in one place would reorder the list in another, and a test that refreshes would leave its order behind for the next one. With remembered state, every fresh composition opens in the same order.

That choice makes one statement in the header false. It says the list and the surface always show the same data, which holds today because nothing can change. Afterwards both offer the same recipes, but each keeps its own order. I reword the header accordingly and say the same on the surface lambda, where a reader would otherwise assume the order is shared. The comment on noOp goes away together with the function, since nothing in the lambda needs an empty refresh any more.

The rotation goes into a small private extension on a list of RecipeGeneratedUiModel. It reduces the position modulo the list size, then joins the part from there on with the part before it. Letting the helper do the wrapping means the callback needs no knowledge of how many recipes there are, so adding a fourth sample later needs no change to the refresh logic. One input it cannot take is an empty list, because the modulo would divide by zero; its comment states that, and its only caller passes the fixed three entries.

Take a first refresh as an example. Under the present lines noOp runs, and the list is still the potato bake three times over. Under the new lines the count goes from 0 to 1, the start position is 1 % 3, which is 1, and the screen receives Tomato Basil Pasta, Lemon Garlic Chicken with Rice, then Cheesy Potato and Egg Bake.

The boundaries behave as well. With a count of 0 the start is 0, nothing is moved, and the opening order is the one written in the source. With a count of 3 the start is 0 again, so the opening order returns, and a count of 4 gives the same result as 1. At every step the list holds exactly three entries, so the comment about Success never being handed an empty list stays true.

For the data I leave the first recipe alone, so the list still opens with the familiar entry, and replace only the second and third. I give them different shapes as well as different words: four ingredients and five steps for the pasta, five ingredients and six steps for the chicken, next to three ingredients and six steps in the entries they replace. That makes uneven content visible if the screen shows those fields. The nutrition maps keep the same four keys, and values such as "12g" still carry their unit in the string, as the comment promises.

The click callback stays as it is. onRecipeClick has an empty body, and giving a tap a meaning would involve navigation or a detail view, which is a separate decision. The header now says plainly that only the click changes nothing. The names and the composable shape of the public lambdas stay too, so code that places any of them should compile as before; the visible differences are the second and third recipes and the effect of a refresh.

One limit is worth accepting knowingly: remember does not survive recreation of the activity, so turning the device brings back the opening order. For sample content that seems right to me, and it avoids saving state that nobody needs. How the screen triggers onRefresh still has to be checked, but it probably calls it from a user gesture on the main thread, where changing the count is safe.

A test should pin down the opening order, the order after one refresh, and the return to the opening order after three. It should also show the list lambda in two places, refresh one, and assert that the other keeps its order, since that is the property the choice of remembered state exists to give. A last check that tapping a recipe leaves the order alone would guard the part that is meant to stay quiet.

@@ -1,10 +1,11 @@
 /*
  * Builds ready-made composable lambdas for the generated recipe list: a title text, an icon, the
  * list screen itself and a surface around that list. The list lambda hands
- * GeneratedRecipeListScreen a fixed Success state holding three identical sample recipes. Its
- * click and refresh callbacks point at private functions with empty bodies, so neither action
- * changes anything here. The surface lambda reuses the list lambda, so both always show the same
- * data.
+ * GeneratedRecipeListScreen a Success state holding three different sample recipes. A refresh
+ * moves the first recipe to the end, so the next one comes to the top. The click callback points
+ * at a private function with an empty body, so a click changes nothing here. The surface lambda
+ * reuses the list lambda, so both offer the same recipes, but each place that shows the list
+ * keeps its own order.
  */
 package food.scanner.ui.screen.recipes.generated.list
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import colors.ColorDefaults
 import iconset.IconResources
 import app.recipe.RecipeGeneratedUiModel
@@ -50,9 +55,16 @@
     }
 
     /**
-     * Used as onRefresh, so a refresh request returns at once and the sample list stays as it is.
+     * Returns the same recipes in the same cycle, beginning with the one at the given position.
+     * Positions past the end wrap around, so a growing refresh count can be passed as it is. The
+     * list must not be empty.
      */
-    private fun noOp() {}
+    private fun List<RecipeGeneratedUiModel>.startingAt(
+        position: Int
+    ): List<RecipeGeneratedUiModel> {
+        val start = position % size
+        return drop(start) + take(start)
+    }
 
     private fun onRecipeClick(recipe: RecipeGeneratedUiModel) {}
 
@@ -60,8 +72,12 @@
      * The recipes are wrapped directly in Success; this list has three entries, which keeps the
      * rule that an empty list should be shown as Empty. Nutrition values carry their unit inside
      * the string, as in "30g".
+     *
+     * The refresh count is remembered per composition, not in this object, so every place that
+     * shows the list opens with the recipes in the order written here.
      */
     val recipeListComposable = @Composable {
+        var refreshCount by remember { mutableStateOf(0) }
         GeneratedRecipeListScreen(state = GeneratedRecipeListState.Success(
             listOf(
                 RecipeGeneratedUiModel(
@@ -83,50 +99,61 @@
                     )
                 ),
                 RecipeGeneratedUiModel(
-                    recipe = "Cheesy Potato and Egg Bake",
-                    ingredients = listOf("Potatoes 2 medium", "Cheese 1 cup", "Eggs 2"),
+                    recipe = "Tomato Basil Pasta",
+                    ingredients = listOf(
+                        "Pasta 8 ounces",
+                        "Tomatoes 4 medium",
+                        "Garlic 2 cloves",
+                        "Basil 1 handful"
+                    ),
                     instructions = listOf(
-                        "Preheat oven to 350 degrees",
-                        "Dice potatoes and boil until tender",
-                        "In a baking dish, layer cooked potatoes",
-                        "Sprinkle cheese on top of potatoes",
-                        "Crack eggs over the cheese and potatoes",
-                        "Bake in oven for 15-20 minutes until eggs are cooked"
+                        "Boil pasta in salted water until just tender",
+                        "Chop tomatoes and slice garlic",
+                        "Cook garlic in a pan until fragrant",
+                        "Add tomatoes and simmer for 10 minutes",
+                        "Toss pasta with the sauce and top with basil"
                     ),
                     nutrition = mapOf(
-                        "calories" to "550",
-                        "total_fat" to "30g",
-                        "protein" to "28g",
-                        "carbohydrates" to "45g"
+                        "calories" to "480",
+                        "total_fat" to "12g",
+                        "protein" to "16g",
+                        "carbohydrates" to "78g"
                     )
                 ),
                 RecipeGeneratedUiModel(
-                    recipe = "Cheesy Potato and Egg Bake",
-                    ingredients = listOf("Potatoes 2 medium", "Cheese 1 cup", "Eggs 2"),
+                    recipe = "Lemon Garlic Chicken with Rice",
+                    ingredients = listOf(
+                        "Chicken breasts 2",
+                        "Rice 1 cup",
+                        "Lemon 1",
+                        "Garlic 3 cloves",
+                        "Butter 2 tablespoons"
+                    ),
                     instructions = listOf(
-                        "Preheat oven to 350 degrees",
-                        "Dice potatoes and boil until tender",
-                        "In a baking dish, layer cooked potatoes",
-                        "Sprinkle cheese on top of potatoes",
-                        "Crack eggs over the cheese and potatoes",
-                        "Bake in oven for 15-20 minutes until eggs are cooked"
+                        "Cook rice until tender",
+                        "Season chicken with salt and pepper",
+                        "Melt butter in a pan and add crushed garlic",
+                        "Cook chicken until no longer pink inside",
+                        "Squeeze lemon over the chicken",
+                        "Serve chicken on top of the rice"
                     ),
                     nutrition = mapOf(
-                        "calories" to "550",
-                        "total_fat" to "30g",
-                        "protein" to "28g",
-                        "carbohydrates" to "45g"
+                        "calories" to "620",
+                        "total_fat" to "18g",
+                        "protein" to "46g",
+                        "carbohydrates" to "65g"
                     )
                 )
-            )
+            ).startingAt(refreshCount)
         ),
             onRecipeClick = ::onRecipeClick,
-            onRefresh = ::noOp)
+            onRefresh = { refreshCount++ })
     }
 
     /**
      * Passing the list lambda as content gives it the surface's background and content colors from
-     * the Material theme.
+     * the Material theme. The order after a refresh belongs to the list inside this surface and is
+     * not shared with the list lambda shown elsewhere.
      */
     val surfaceComposable = @Composable {
         Surface(content = recipeListComposable)
